Comparing hands of more than five cards gets flushes and straight flushes wrong. A straight flush is keyed by the highest straight across all suits, and a flush by every card in the hand. Both should be ranked on the suited cards alone, as in poker.

Today strength builds one bitmask of all values in the hand. For types 4 and 8 it returns the type and topStraight of that mask. Every other type, flush included, gets the values ordered by group size and then value. That is right for a 3- or 5-card chi, where a flush or straight flush holds only suited cards. But getTypeOfCardsPoker is meant for 2 to 7 cards, and it finds a straight flush per suit. With more cards, off-suit cards leak into the key. Take hearts 5-6-7-8-9 plus a spade 10 and a club J. The type is 8, but topStraight over all values finds the window 5..9, so the key is {8, 9}, a J-high straight flush. The real top is the 9, value 7. A heart flush 2-4-6-8-10 with an off-suit A and K gives {5, 12, 11, 8, 6, 4, 2, 0}. The ace and king rank a flush they are not part of. It should be {5, 8, 6, 4, 2, 0}.

The fix is to build a value mask per suit in strength, the same way getTypeOfCardsPoker does. For type 8, the key takes the highest topStraight over those suit masks. For type 5, it takes the suit with at least five bits and reads its five highest values, top down. With at most seven cards only one suit can reach five. I keep type 4 on the union mask, since a plain straight may mix suits.

For a 5-card chi nothing changes. The suit mask there equals the whole mask, and the group loop already lists five singles in descending order. So the Mậu binh checks in the stages and the input screen keep their present results. The type 5 branch always finds a suit, because the type came from a flush. The group loop stays below it as a fallback that is never reached.

The isBiggerArray comment needs a sentence saying a longer hand's flush is judged on its suit. A test should pin both seven-card examples above, and show that a plain 5-card flush keeps its old key.

@@ -78,7 +78,8 @@
 
 	/**
 	 * True when chi a is strictly stronger than chi b (3 or 5 cards each): a higher type, or the
-	 * same type with higher values compared largest group first (a straight by its top card).
+	 * same type with higher values compared largest group first (a straight by its top card). In a
+	 * longer hand a flush or straight flush is judged on the cards of its suit alone.
 	 */
 	public static boolean isBiggerArray(int[] a, int[] b) {
 		int[] ka = strength(a), kb = strength(b);
@@ -93,14 +94,32 @@
 	/** {type, values...}: values by group size, then value, both descending. */
 	static int[] strength(int[] cards) {
 		int type = getTypeOfCardsPoker(cards);
-		int[] count = new int[13];
+		int[] count = new int[13], suits = new int[4];
 		int all = 0;
 		for (int c : cards) {
 			count[value(c)]++;
+			suits[c / 13] |= 1 << value(c);
 			all |= 1 << value(c);
 		}
-		if (type == 4 || type == 8)
+		if (type == 4)
 			return new int[] { type, topStraight(all) };
+		// A straight flush and a flush count only the cards of their suit; with more than five
+		// cards the union of all suits can hold a higher straight or off-suit values.
+		if (type == 8) {
+			int top = -1;
+			for (int s : suits)
+				top = Math.max(top, topStraight(s));
+			return new int[] { type, top };
+		}
+		if (type == 5)
+			for (int s : suits)
+				if (Integer.bitCount(s) >= 5) {
+					int[] result = { type };
+					for (int v = 12; v >= 0 && result.length < 6; v--)
+						if ((s >> v & 1) == 1)
+							result = RTL.insertArray(result, v);
+					return result;
+				}
 		int[] result = { type };
 		// Example: K K 5 5 9 (two pair) gives {2, 11, 11, 3, 3, 7}. The pairs come by value
 		// descending, each value repeated once per card, then the single.
